A caller of setDeviceWifi never learns how a provisioning run ended. Per-device callbacks arrive while the run is in progress. At the end, the task works out whether the run was cancelled, found no device, or configured some devices. It even builds a readable summary of the devices it found, but it throws all of this away. A missing password or Wi-Fi connection only produces a toast. Screens that start provisioning need one definite final outcome, with the reason for a failure, so they can stop a spinner and react. The current two-argument call must keep working as it does today.

Today setDeviceWifi validates its input and starts a WifiConnectTask. The caller only hears from it through the onConnectSuccessListener. That interface has two methods, onConnectSuccess and onConnectConfigInfo, and both fire from inside EsptouchTask while the run is still going. Nothing tells the caller that the run is over. When the background work returns, onPostExecute calls showResult. That method looks at the first result and returns silently if it is cancelled or not successful. Otherwise it builds a StringBuilder of "连接成功bssid = ..., InetAddress = ..." lines, capped at five, plus a "there's N more result(s) without showing" note, and then drops the buffer on the floor. All the information a caller would want is computed and then discarded.

The same gap exists before any task starts. If getWifiName returns an empty string, setDeviceWifi shows the "没有wifi连接" toast and returns. An empty password shows "请输入wifi秘码" and returns. A screen that called setDeviceWifi and put up a progress indicator gets no signal in either case, so it cannot tell "still running" apart from "never started".

I want one callback per run that says exactly one of two things. Either the run configured devices, and here is the full list plus the summary text already being built, or the run failed, and here is why. The reasons the code already distinguishes are no Wi-Fi connection, no password, a cancelled run, and a run whose first result is not successful. I will expose these as int constants on a new public interface, OnConfigFinishListener, with onConfigFinished(List<IEsptouchResult>, String) and onConfigFailed(int). Callers have to reference these names, so they are part of the public surface.

The obvious alternative is to add methods to the existing onConnectSuccessListener. That would break every current implementer, including the test's Events class, which implements exactly the two existing methods. Default methods would avoid the compile break, but the rest of this code does not rely on them. So a separate interface passed through a new three-argument setDeviceWifi overload is the compatible route. The existing two-argument form delegates to it with a null finish listener. It then behaves exactly as now: same toasts, same early returns, same task parameters ("NO" for hidden, "0" for the count).

I could store the finish listener in a field the way connectSuccessListener is stored, but that field is replaced on every setDeviceWifi call, even calls that return early. For per-device callbacks that is the existing behaviour and I leave it alone. For the final outcome it would be wrong. If a screen starts a run and a second call arrives, for example one that fails the password check, the first run's outcome would go to the second caller's listener. So the finish listener is handed to the WifiConnectTask constructor and kept in a final field. Each run reports to the listener it was started with, and showResult reads that field rather than any shared state.

For the early returns, the new overload keeps the toasts and then calls onConfigFailed with FAIL_NO_WIFI or FAIL_NO_PASSWORD when a finish listener was given. The toast comes first, so the visible behaviour for the user is unchanged. The notification happens on whatever thread called setDeviceWifi, because no task is involved. When a task runs, the report happens in onPostExecute, which AsyncTask runs on the main thread. I will note this in the interface comment so callers know where they are called from.

Inside showResult, a cancelled first result now leads to onConfigFailed(FAIL_CANCELLED), and an unsuccessful one to onConfigFailed(FAIL_NO_DEVICE). On success the loop stays as it is: same text, same cap of five, same trailing note. Afterwards it calls onConfigFinished with the untouched results list and ipBuffer.toString(). I pass the full list rather than only the summary because the summary deliberately truncates, while a caller that wants to register devices needs every entry. A small private reportFailure helper keeps the null check in one place, because three branches need it.

There is one edge case the present code does not survive. showResult starts with results.get(0), so an empty list throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException. EsptouchTask probably always returns at least one entry, but with a promise of exactly one outcome per run I do not want a crash to stand in for "nothing found". The new code treats a null or empty list as FAIL_NO_DEVICE. That is the only behaviour change for callers that pass no finish listener: those lists no longer crash, they just end quietly, like an unsuccessful first result does now.

Cancellation goes through cancleSettingWifi, which calls the hook registered in onPreExecute. That hook calls esptouchTask.cancel() under the lock. It does not cancel the AsyncTask itself, so onPostExecute still runs and the first result reports isCancelled. That is why I report cancellation from showResult rather than from an AsyncTask onCancelled override. A cancel issued before any task reaches onPreExecute still does nothing and reports nothing, because no run exists yet. That matches the existing comment. I will extend the cancleSettingWifi comment to say that a cancelled run reaches that task's finish listener as FAIL_CANCELLED.

Take a concrete input. A phone connected to "HomeWifi" calls setDeviceWifi("", listener, finish). Today the user sees "请输入wifi秘码" and the caller hears nothing. With the new lines the same toast appears, and then finish.onConfigFailed(2), since FAIL_NO_PASSWORD is 2. Now take a successful run that returns seven results, all successful. Today showResult appends five lines, then "\nthere's 2 more result(s) without showing\n", and discards the text. With the new lines, finish.onConfigFinished receives the seven-element list and that same text: five lines followed by the note about 2 more.

Several comments have to follow the code. The file header currently says the callbacks go to the latest listener and stops there. It gains a sentence that the final outcome goes to the finish listener of that particular call. The comment inside setDeviceWifi about the empty SSID and empty password has to mention the reported reasons. The showResult comment has to describe what each branch now reports. The connectSuccessListener field comment stays true as written, because that field is still replaced on every call.

Nothing stored or sent changes. The five strings passed to runEsptouch keep their order and values, runEsptouch is untouched, and configDevice is unrelated to this flow and stays as it is. The NetworkHelper code that synchronizes on WifiConnectHelper.class is unaffected, because I add no static state.

A test should pin down several things. Each early-return path yields exactly one onConfigFailed, with the right constant, and starts no task. A run whose first result is cancelled yields FAIL_CANCELLED. An unsuccessful first result and an empty list both yield FAIL_NO_DEVICE. A successful run with more than five results passes the full list and a summary ending in the "more result(s)" note. Two overlapping setDeviceWifi calls report to their own finish listeners. Existing tests that use the two-argument form should pass unchanged.

@@ -3,7 +3,9 @@
  * password to devices through EsptouchTask, then builds a Device record from session values.
  * setDeviceWifi checks its input and starts a WifiConnectTask off the main thread. That task
  * registers a cancel hook in onPreExecute and runs EsptouchTask, whose callbacks reach myListener
- * and are passed on to the listener stored by the latest setDeviceWifi call. cancleSettingWifi has
+ * and are passed on to the listener stored by the latest setDeviceWifi call. When a run ends, its
+ * outcome (the configured devices with a summary, or the reason it failed) goes to the finish
+ * listener given with that particular call, if any. cancleSettingWifi has
  * effect only after a task has reached onPreExecute. configDevice works on its own, reading the
  * stored uid and DeviceSession to report either a Device or a failure.
  */
@@ -85,18 +87,34 @@
     private onConnectSuccessListener connectSuccessListener;
 
     public void setDeviceWifi(String password,onConnectSuccessListener listener){
+        setDeviceWifi(password, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports how this particular run ends to
+     * finishListener: either the configured devices with a readable summary, or one of the
+     * OnConfigFinishListener FAIL_ reasons. The finish listener belongs to the started task, so a
+     * later call does not redirect the outcome of an earlier run. It may be null.
+     */
+    public void setDeviceWifi(String password, onConnectSuccessListener listener,
+                              OnConfigFinishListener finishListener){
         connectSuccessListener = listener;
         String apSsid = getWifiName();
         String apBssid = mWifiAdmin.getBssid();
-        // An empty SSID means no Wi-Fi connection, so the method shows a toast and starts no task;
-        // an empty password is handled the same way below.
+        // An empty SSID means no Wi-Fi connection, so the method shows a toast, reports
+        // FAIL_NO_WIFI and starts no task; an empty password is handled the same way below and
+        // reports FAIL_NO_PASSWORD.
         if(TextUtils.isEmpty(getWifiName())) {
             JDJToast.show(context, "没有wifi连接");
+            if (finishListener != null)
+                finishListener.onConfigFailed(OnConfigFinishListener.FAIL_NO_WIFI);
             return;
         }
 
         if(TextUtils.isEmpty(password)) {
             JDJToast.show(context, "请输入wifi秘码");
+            if (finishListener != null)
+                finishListener.onConfigFailed(OnConfigFinishListener.FAIL_NO_PASSWORD);
             return;
         }
 
@@ -106,13 +124,14 @@
 
         // runEsptouch reads these five strings by position: SSID, BSSID, password, the hidden flag
         // (only "YES" counts as hidden) and the result count, here "0".
-        new WifiConnectTask().execute(apSsid, apBssid, apPassword,
+        new WifiConnectTask(finishListener).execute(apSsid, apBssid, apPassword,
                 isSsidHiddenStr, taskResultCountStr);
     }
 
     /**
      * Does nothing until a task has registered its hook; after that it cancels the EsptouchTask of
-     * the most recently started task, if that task has been created yet.
+     * the most recently started task, if that task has been created yet. A run cancelled this way
+     * reports FAIL_CANCELLED to the finish listener it was started with.
      */
     public void cancleSettingWifi() {
         if (cancleSettingWifiListener != null)
@@ -149,6 +168,15 @@
 
     private class WifiConnectTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         private EsptouchTask esptouchTask;
+        /**
+         * Captured when the task is created, so each run reports its outcome to the listener it
+         * was started with; may be null.
+         */
+        private final OnConfigFinishListener finishListener;
+
+        WifiConnectTask(OnConfigFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
         /**
          * Guards esptouchTask between the main thread, where the cancel hook runs, and the
          * background thread that creates the task.
@@ -201,16 +229,23 @@
         }
 
         /**
-         * The first result decides the outcome: a cancelled or unsuccessful run returns at once.
-         * On success it formats up to five entries, so seven results give five lines plus a note
-         * that 2 more were not shown.
+         * The first result decides the outcome: a cancelled run reports FAIL_CANCELLED, and an
+         * unsuccessful run or an empty list reports FAIL_NO_DEVICE. On success it formats up to
+         * five entries, so seven results give five lines plus a note that 2 more were not shown,
+         * and hands that summary together with the full list to the finish listener.
          */
         protected void showResult(List<IEsptouchResult> results) {
+            if (results == null || results.isEmpty()) {
+                reportFailure(OnConfigFinishListener.FAIL_NO_DEVICE);
+                return;
+            }
             IEsptouchResult firstResult = results.get(0);
             if (firstResult.isCancelled()) {
+                reportFailure(OnConfigFinishListener.FAIL_CANCELLED);
                 return;
             }
             if (!firstResult.isSuc()) {
+                reportFailure(OnConfigFinishListener.FAIL_NO_DEVICE);
                 return;
             }
             StringBuilder ipBuffer = new StringBuilder();
@@ -230,7 +265,15 @@
                 ipBuffer.append("\nthere's " + (results.size() - count)
                         + " more result(s) without showing\n");
             }
-
+            if (finishListener != null) {
+                finishListener.onConfigFinished(results, ipBuffer.toString());
+            }
+        }
+
+        private void reportFailure(int reason) {
+            if (finishListener != null) {
+                finishListener.onConfigFailed(reason);
+            }
         }
 
         @Override
@@ -242,6 +285,25 @@
     public interface onConnectSuccessListener{
         void onConnectSuccess(IEsptouchResult esptouchResult);
         void onConnectConfigInfo(ConfigInfo configInfo);
+    }
+
+    /**
+     * Hears how one provisioning run ends. Exactly one of the two methods is called for each
+     * setDeviceWifi call that passes this listener: on the calling thread when the input check
+     * fails, and on the main thread once a task has run.
+     */
+    public interface OnConfigFinishListener {
+        /** No Wi-Fi connection, so no task was started. */
+        int FAIL_NO_WIFI = 1;
+        /** Empty password, so no task was started. */
+        int FAIL_NO_PASSWORD = 2;
+        /** The run was cancelled through cancleSettingWifi. */
+        int FAIL_CANCELLED = 3;
+        /** The run ended without a successful result. */
+        int FAIL_NO_DEVICE = 4;
+
+        void onConfigFinished(List<IEsptouchResult> results, String summary);
+        void onConfigFailed(int reason);
     }
 
     /**
